The color command treats its forms unevenly. Selections and tunnels can be given a color, but the syntax offers them no reset. Structures can silently ignore a request: a mistyped residue or chain changes nothing and reports nothing, and "chain all" is accepted but colors nothing.

Reset should work for selections and tunnels, dropping the assigned color without switching their coloring mode. "chain all" should cover the whole structure, and "color 1cqw all reset" should be documented syntax. Identifiers found in no addressed structure should be reported while the rest are still colored. If nothing matches, or no structure does, report an error without redrawing.

The command has three forms, and they disagree about what a user may ask and what the user hears back. In the syntax, only the structure variant ends with a choice between RESET and COLOR. The selection and tunnel variants end with a mandatory COLOR, so a color given to a selection or a tunnel cannot be taken back with the same command.

Opening the syntax alone is not enough. Both of those branches in execute build their color with new Color(params[params.length - 1]) unconditionally. For "color selection Selection1 reset" that means new Color("reset"), which probably throws an IllegalArgumentException, since reset is a keyword and not a color. The structure branch already has the right convention: it leaves the color null when the last token is "reset" and hands that null to setColor. I want that one rule in one place, so a small parseColor helper answers null for reset and a Color otherwise, and all three branches use it.

The next question is what reset should do to the coloring strategy. Setting a color first puts the uniform strategy on the selection or tunnel and then stores the color under its id. On reset I skip the strategy step and only store null for the uniform type. If the selection is shown by some other strategy, a reset that forced it to uniform would change its look in a way nobody asked for. If it is already uniform, it stays uniform and should fall back to whatever that type uses without an explicit color.

That fallback is the one assumption I cannot settle from this class. Structure profiles already receive null as the reset value, and the selection and tunnel controllers offer a setColor of the same flavor, so they probably treat null the same way. It still has to be checked against both controllers, including that drawing a uniform selection without a stored color picks a default.

The tunnel branch contains the strategy and color pair twice, once for every tunnel of a result and once for a named one. Adding the reset condition to both copies would invite them to drift apart, so I move the pair into colorTunnel. The token count rule still holds: "color tunnel 1cqw SET#1 reset" has four tokens, which is fewer than five, so it addresses every tunnel in the set, while "color tunnel 1cqw SET#1 tun_cl_001_1 reset" has five and addresses one.

The second half of the problem is silence. The structure branch loops over the structures, calls the helper for the requested kind, and then fires the coloring event regardless of whether anything was found. The tunnel branch sets "No tunnel was found" and returns in the same situation. A user who types a residue range that does not exist gets an unchanged picture and no hint why.

A plain matched-or-not flag like colorSth would cover the fully empty case, but not the more common mistake of one wrong entry in a list. Take chains A and Z where the structure has only A. Today getChain returns a chain for A, whose atoms are colored, and null for Z, which is skipped without a word. With the new code A is colored just the same, and the error reads "No chain was found for Z". So I track identifiers instead of a flag.

Several structures can be addressed at once, and that decides where the tracking lives. With "color all chain B #ff0000" it is perfectly normal that some structures have no chain B, and complaining about each of them would be noise. The set of unmatched identifiers is therefore created once before the loop, and any structure that has the identifier takes it out. Only what no structure could match is left at the end. A LinkedHashSet keeps the leftovers in the order the user typed them and folds duplicates.

What happens after the loop depends on how much is left. If everything is left, nothing was written, so the command reports and returns before the event and the redraw, as the tunnel form does. If only part is left, the error is recorded and the event still fires, because colors did change. An empty set of structures gets "No structure was found", the wording the tunnel form already uses, before any coloring is attempted.

Reporting makes another gap impossible to ignore. The syntax lets the identifier list be "all" for every kind, and the atom and residue helpers handle it, but colorChains passes each identifier straight to getChain. "color 1cqw chain all #00ff00" therefore looks up a chain called "all", presumably finds none, and colors nothing. With the new reporting alone it would answer that no chain was found, which is plainly wrong. I make "all" stand for every atom of the structure there, since the atoms of all chains are what the user means. That takes atoms as belonging to some chain, which is probably true in this model.

While there I gather the chain atoms into one set before visiting the color profiles. The present version looks each chain up again for every profile, and it would only do the bookkeeping inside that loop, so a structure with no profiles would look as if it lacked the chain. Matching and writing are different questions, and separating them keeps the report honest.

The execute method already understands the kind "all", as in "color 1cqw all #ff0000", yet the syntax lists only ATOM, RESIDUE and CHAIN in that position. It is the natural way to reset a whole structure, so I give it its own variant and an example. Since that kind carries the single identifier "all", colorAtoms already does exactly what colorAll does, and colorAll can go. Its message needs one bit of care: if "all" is left unmatched there are no elements whatsoever, so the text is simply "No atom was found" with no list after it.

From outside little moves. The console registers the command through its no-argument constructor, which keeps its shape, and commands that color something today store the same colors. What a user will notice is the extra error text, the missing redraw when nothing matched, and the newly accepted inputs. If something runs commands in a batch and stops on an error, a list with one wrong identifier would now stop it, and that is worth checking, although I think the report is right even then.

Tests should pin down the reset of a selection and of a tunnel, asserting that the strategy is untouched and null is stored for the uniform type. For structures they should cover "chain all", a list with one unknown chain where the known one is still colored and the error names only the unknown one, an identifier present in just one of two structures with no error, and a wholly unmatched list where the coloring event does not fire. A case with overlapping ranges such as 1-10 and 5-15 is also worthwhile, because both count as matched even when the second adds few new atoms; that is why I test whether the lookup result is empty and do not rely on the return value of addAll.

@@ -3,9 +3,11 @@
  * structure's result set, and atoms, residues, chains or everything in one or more structures.
  * hasValidParameters checks that the last token is a color or "reset" before execute dispatches on
  * the first token. Selections and tunnels get a uniform coloring strategy plus a color under their
- * own id. Structure elements get a custom color per atom id in every color profile of each
- * structure. Each form fires its controller's coloring-changed event, and execute finishes with a
- * redraw request.
+ * own id; "reset" clears that color and keeps the strategy. Structure elements get a custom color
+ * per atom id in every color profile of each structure, and identifiers found in none of the
+ * structures are reported as an error. Each form fires its controller's coloring-changed event, and
+ * execute finishes with a redraw request; both are skipped when no tunnel or structure element
+ * matched.
  */
 package cz.galrilor.renderer.command;
 
@@ -32,7 +34,10 @@
 import cz.galrilor.controller.selection.color.SelectionColorController;
 import cz.galrilor.renderer.RenderingRefresher;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -48,30 +53,37 @@
 		command = "color";
 		description = "Colors specified elements of the structure(s).";
 
-		// Three variants: a structure or all with element kind, list and color or reset; a
-		// selection with a color; and a tunnel with structure, result set, optional tunnel name
-		// and color.
+		// Four variants, each ending with a color or reset: a structure or all with element kind
+		// and list; a structure or all as a whole; a selection; and a tunnel with structure,
+		// result set and optional tunnel name.
 		syntax
 			.choose(true, Syntax.RE.STRUCTURE_IDENTIFIER, Syntax.RE.ALL)
 			.choose(true, Syntax.RE.ATOM, Syntax.RE.RESIDUE, Syntax.RE.CHAIN)
 			.multiple(true, true, Syntax.RE.IDENTIFIER_OR_INTERVAL_OR_ALL)
 			.choose(true, Syntax.RE.RESET, Syntax.RE.COLOR)
 			.build()
+			.choose(true, Syntax.RE.STRUCTURE_IDENTIFIER, Syntax.RE.ALL)
+			.parameter(true, Syntax.RE.ALL)
+			.choose(true, Syntax.RE.RESET, Syntax.RE.COLOR)
+			.build()
 			.parameter(true, Syntax.RE.SELECTION)
 			.parameter(true, Syntax.RE.SELECTION_IDENTIFIER)
-			.parameter(true, Syntax.RE.COLOR)
+			.choose(true, Syntax.RE.RESET, Syntax.RE.COLOR)
 			.build()
 			.parameter(true, Syntax.RE.TUNNEL)
 			.parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER)
 			.parameter(true, Syntax.RE.TUNNEL_SET_IDENTIFIER)
 			.parameter(false, Syntax.RE.TUNNEL_IDENTIFIER)
-			.parameter(true, Syntax.RE.COLOR)
+			.choose(true, Syntax.RE.RESET, Syntax.RE.COLOR)
 			.build();
 
 		addExample("color 1cqw atom 100-200 [0, 255, 0]", "colors atoms 100-200 in structure 1cqw using green");
 		addExample("color 1cqw atom 100-200 reset", "resets coloring of atoms 100-200 in structure 1cqw");
 		addExample("color selection Selection1 #ff0000", "colors selection Selection1 using red");
 		addExample("color tunnel 1cqw SET#1 tun_cl_001_1 #ffff00", "colors tunnel tun_cl_001_1 in result set SET#1 in structure 1cqw using yellow");
+		addExample("color 1cqw all reset", "resets coloring of the whole structure 1cqw");
+		addExample("color selection Selection1 reset", "resets the color of selection Selection1");
+		addExample("color tunnel 1cqw SET#1 reset", "resets the color of all tunnels in result set SET#1 in structure 1cqw");
 
 	}
 
@@ -121,13 +133,17 @@
 				if (selection == null) {
 					error = "No selection was found";
 				} else {
-					Color color = new Color(params[params.length - 1]);
+					Color color = parseColor(params);
 
 					// The uniform strategy is set on the selection first, and the color is then
-					// stored for that coloring type under the selection's id.
-					ColoringStrategy uniform = selectionColorController.getColoringStrategy(SelectionColorController.getDefault().UNIFORM_COLORING_TYPE, "Uniform color");
-
-					selectionColorController.setColoringStrategy(uniform, selection);
+					// stored for that coloring type under the selection's id. A reset only clears
+					// the stored color and leaves the current strategy alone.
+					if (color != null) {
+						ColoringStrategy uniform = selectionColorController.getColoringStrategy(SelectionColorController.getDefault().UNIFORM_COLORING_TYPE, "Uniform color");
+
+						selectionColorController.setColoringStrategy(uniform, selection);
+					}
+
 					selectionColorController.setColor(selection, SelectionColorController.getDefault().UNIFORM_COLORING_TYPE, selection.getId(), color);
 				}
 				selectionColorController.fireColoringChanged();
@@ -141,12 +157,10 @@
 				} else {
 					boolean colorSth = false;
 
-					Color color = new Color(params[params.length - 1]);
+					Color color = parseColor(params);
 
 					// The result set name may match several results, and each one is processed.
 					for (TunnelResult result : tunnelController.getTunnelResultsByName(structure, params[2])) {
-
-						ColoringStrategy uniform = tunnelColorController.getColoringStrategy(TunnelColorController.getDefault().UNIFORM_COLORING_TYPE, "Uniform color");
 
 						// Fewer than five tokens means no tunnel name was given, so every tunnel
 						// of each result is colored. For example, "color tunnel 1cqw SET#1
@@ -155,16 +169,14 @@
 						if (params.length < 5) {
 							for (Tunnel tunnel : result.getTunnels()) {
 								colorSth = true;
-								tunnelColorController.setColoringStrategy(uniform, tunnel);
-								tunnelColorController.setColor(tunnel, TunnelColorController.getDefault().UNIFORM_COLORING_TYPE, tunnel.getId(), color);
+								colorTunnel(tunnelColorController, tunnel, color);
 							}
 						} else {
 							Tunnel tunnel = result.getTunnelByName(params[3]);
 
 							if (tunnel != null) {
 								colorSth = true;
-								tunnelColorController.setColoringStrategy(uniform, tunnel);
-								tunnelColorController.setColor(tunnel, TunnelColorController.getDefault().UNIFORM_COLORING_TYPE, tunnel.getId(), color);
+								colorTunnel(tunnelColorController, tunnel, color);
 							}
 
 						}
@@ -191,26 +203,42 @@
 				}
 
 				// A null color means reset and is passed unchanged to every setColor call.
-				Color color = null;
-				if (!params[params.length - 1].equals("reset")) {
-					color = new Color(params[params.length - 1]);
-				}
+				Color color = parseColor(params);
+
+				if (structures.isEmpty()) {
+					error = "No structure was found";
+					return;
+				}
+
+				// Identifiers are taken out once any structure has them, so "color all chain B
+				// #ff0000" does not complain about single structures without a chain B.
+				Set<String> unmatched = new LinkedHashSet<>(Arrays.asList(identifiers));
+				int requested = unmatched.size();
 
 				for (Structure struct : structures) {
-					// An unknown kind leaves that structure unchanged.
+					// An unknown kind leaves that structure unchanged and the identifiers
+					// unmatched. Kind "all" carries the identifier "all", meaning every atom.
 					switch (params[1]) {
 						case "atom":
-							colorAtoms(struct, identifiers, color);
+						case "all":
+							colorAtoms(struct, identifiers, unmatched, color);
 							break;
 						case "residue":
-							colorResidues(struct, identifiers, color);
+							colorResidues(struct, identifiers, unmatched, color);
 							break;
 						case "chain":
-							colorChains(struct, identifiers, color);
+							colorChains(struct, identifiers, unmatched, color);
 							break;
-						case "all":
-							colorAll(struct, color);
-							break;
+					}
+				}
+
+				if (!unmatched.isEmpty()) {
+					error = describeUnmatched(params[1], unmatched);
+
+					// With a partial match the colors did change, so only a complete miss returns
+					// before firing the event or refreshing.
+					if (unmatched.size() == requested) {
+						return;
 					}
 				}
 				// Fired once, after all structures were updated.
@@ -222,17 +250,59 @@
 	}
 
 	/**
+	 * The last token is the color in every variant; the reset keyword gives null.
+	 */
+	private Color parseColor(String[] params) {
+		String last = params[params.length - 1];
+
+		return last.equals("reset") ? null : new Color(last);
+	}
+
+	/**
+	 * Stores the color under the tunnel's id. A null color clears it and leaves the current
+	 * strategy alone.
+	 */
+	private void colorTunnel(TunnelColorController tunnelColorController, Tunnel tunnel, Color color) {
+		if (color != null) {
+			ColoringStrategy uniform = tunnelColorController.getColoringStrategy(TunnelColorController.getDefault().UNIFORM_COLORING_TYPE, "Uniform color");
+
+			tunnelColorController.setColoringStrategy(uniform, tunnel);
+		}
+
+		tunnelColorController.setColor(tunnel, TunnelColorController.getDefault().UNIFORM_COLORING_TYPE, tunnel.getId(), color);
+	}
+
+	private String describeUnmatched(String kind, Set<String> unmatched) {
+		// "all" is left over only when there are no elements whatsoever, so a list adds nothing.
+		if (unmatched.contains("all")) {
+			return "No " + (kind.equals("all") ? "atom" : kind) + " was found";
+		}
+
+		StringBuilder message = new StringBuilder("No " + kind + " was found for ");
+		String separator = "";
+
+		for (String idef : unmatched) {
+			message.append(separator).append(idef);
+			separator = ", ";
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * Gathering into a set first means atoms matched by overlapping identifiers, such as 1-10 and
-	 * 5-15, are written once per profile; "all" adds every atom.
-	 */
-	private void colorAtoms(Structure structure, String[] identifiers, Color color) {
+	 * 5-15, are written once per profile; "all" adds every atom. Identifiers that match something
+	 * are removed from unmatched.
+	 */
+	private void colorAtoms(Structure structure, String[] identifiers, Set<String> unmatched, Color color) {
 		Set<Atom> selectedAtoms = new HashSet<>();
 
 		for (String idef : identifiers) {
-			if (idef.equals("all")) {
-				selectedAtoms.addAll(structure.getAtoms());
-			} else {
-				selectedAtoms.addAll(structure.findAtoms(idef));
+			Collection<? extends Atom> found = idef.equals("all") ? structure.getAtoms() : structure.findAtoms(idef);
+
+			if (!found.isEmpty()) {
+				unmatched.remove(idef);
+				selectedAtoms.addAll(found);
 			}
 		}
 
@@ -249,14 +319,15 @@
 		}
 	}
 
-	private void colorResidues(Structure structure, String[] identifiers, Color color) {
+	private void colorResidues(Structure structure, String[] identifiers, Set<String> unmatched, Color color) {
 		Set<Residue> selectedResidues = new HashSet<>();
 
 		for (String idef : identifiers) {
-			if (idef.equals("all")) {
-				selectedResidues.addAll(structure.getResidues());
-			} else {
-				selectedResidues.addAll(structure.findResidues(idef));
+			Collection<? extends Residue> found = idef.equals("all") ? structure.getResidues() : structure.findResidues(idef);
+
+			if (!found.isEmpty()) {
+				unmatched.remove(idef);
+				selectedResidues.addAll(found);
 			}
 		}
 
@@ -276,26 +347,29 @@
 	}
 
 	/**
-	 * Profiles form the outer loop, so each chain is looked up once per profile; identifiers that
-	 * name no chain are skipped.
-	 */
-	private void colorChains(Structure structure, String[] identifiers, Color color) {
-		for (ColorProfile colorProfile : structureColorController.getColorProfiles(structure)) {
-			for (String idef : identifiers) {
+	 * The atoms of all named chains are gathered first and then written to each profile; "all"
+	 * adds every atom of the structure. Identifiers that name no chain stay in unmatched.
+	 */
+	private void colorChains(Structure structure, String[] identifiers, Set<String> unmatched, Color color) {
+		Set<Atom> selectedAtoms = new HashSet<>();
+
+		for (String idef : identifiers) {
+			if (idef.equals("all")) {
+				if (!structure.getAtoms().isEmpty()) {
+					unmatched.remove(idef);
+					selectedAtoms.addAll(structure.getAtoms());
+				}
+			} else {
 				Chain chain = structure.getChain(idef);
 				if (chain != null) {
-					colorAtoms(new HashSet<>(chain.getAtoms()), color, colorProfile);
+					unmatched.remove(idef);
+					selectedAtoms.addAll(chain.getAtoms());
 				}
 			}
 		}
-	}
-
-	/**
-	 * Applies the color, or the reset, to every atom of the structure in each profile.
-	 */
-	private void colorAll(Structure structure, Color color) {
+
 		for (ColorProfile colorProfile : structureColorController.getColorProfiles(structure)) {
-			colorAtoms(new HashSet<>(structure.getAtoms()), color, colorProfile);
+			colorAtoms(selectedAtoms, color, colorProfile);
 		}
 	}
 
